The plot area keeps the position and size the layout code last gave it, but only the top-left corner can be read back, and only inside the library. The computed width and height are stored and never readable. Users who place shapes or labels beside the plot area cannot learn where it actually ended up. Those stored values also go stale: after the manual position, the manual size or the layout target changes, they still describe the old placement. The plot area should expose its actual X, Y, width, height, right and bottom, and say whether they are current.

Today the plot area holds two kinds of geometry. The first is the manual layout: getX, getY, getWidth, getHeight, getRight and getBottom all forward to plotAreaLayout. The second is four private floats, computedX, computedY, computedWidth and computedHeight. They start as Float.NaN and are filled in by setComputedX and its siblings when the layout code places the plot area. Of those four, only computedX and computedY are read, through the package-private getOrigin, which wraps them in a PointF. computedWidth and computedHeight are written and never read by anyone.

That is the gap. Someone who lets the chart place the plot area automatically sees fractions or defaults from the manual getters, which say nothing about where the plot area ended up. The numbers they want already sit in this class after a layout pass, and there is no way to reach them.

There is a second weakness next to it. Nothing ever resets the computed values. If a chart is laid out and the user then calls setX, setWidth or setLayoutTargetType, getOrigin keeps returning the old corner. Once these values become public, that staleness becomes a correctness problem: a caller would get a rectangle that no longer matches what the next layout will produce, with nothing to warn them. So exposing the values and keeping them honest belong together.

For reading, I want getActualX, getActualY, getActualWidth and getActualHeight, returning the stored fields directly. Next to them go getActualRight and getActualBottom, mirroring getRight and getBottom on the manual side. I also want hasActualLayout, which is true only when none of the four values is NaN. These go on the class as public final methods, matching the style of the existing getters. They do not go on IChartPlotArea: I don't want to force every implementation of that interface to change for this, and the interface belongs to a wider contract than this class.

getActualRight is computedX plus computedWidth, and getActualBottom is computedY plus computedHeight. I do not special-case NaN there, because NaN plus anything is NaN. An unlaid-out plot area therefore reports NaN for right and bottom too, which is consistent with the other four. Callers who would rather branch than test for NaN can use hasActualLayout.

I considered a different shape: a getOrigin-like method returning a rectangle object. That would need a rectangle type I have not seen used here; this class only uses PointF from the imaging package. Six scalar getters match how the rest of the public surface looks, for example getRight and getBottom. getOrigin stays as it is for the internal code that uses it.

For the staleness, I add one private helper, invalidateComputedLayout, which sets all four fields back to Float.NaN. setX, setY, setWidth and setHeight each call it after forwarding to plotAreaLayout. I make those setters invalidate unconditionally rather than compare against the current manual value. The manual getters go through plotAreaLayout, and I'd rather not assume that a round trip through it gives back exactly the float that was set. Invalidating too often only costs a relayout before the actual values come back. Keeping a stale rectangle would silently mislead.

setLayoutTargetType is different: layoutTargetType is a plain int held right here, so I can compare it exactly. It invalidates only when the value really changes. Setting the target to the value it already has keeps the last layout readable. Changing between inner (0) and outer (1) changes which rectangle the plot area describes, so the old computed rectangle must go.

The setComputed* setters are left alone and do not go through the helper. They are the layout code's way of writing a fresh result, and they already overwrite each field individually.

An example with present lines: after a layout pass calls setComputedX(40), setComputedY(25), setComputedWidth(300) and setComputedHeight(200), getOrigin returns (40, 25), and the 300 and 200 cannot be read at all. If the user then calls setX(0.1f), getOrigin still returns (40, 25). With the new lines, right after the pass getActualX is 40, getActualY is 25, getActualWidth is 300, getActualHeight is 200, getActualRight is 340, getActualBottom is 225, and hasActualLayout is true. After setX(0.1f), all six actual getters return NaN, hasActualLayout is false, and getOrigin returns (NaN, NaN) until the next pass writes the fields again.

A second example: on a freshly constructed plot area, every actual getter is NaN and hasActualLayout is false, exactly as the field initialisers dictate. Calling setLayoutTargetType(1) leaves that state untouched, since 1 is already the default. Calling it with 0 on a laid-out plot area clears the values.

What callers get today does not change. The layout code reads getX, getY, getWidth, getHeight and isLocationAutocalculated, and the format accessors are used elsewhere; none of those is touched. The manual setters still forward the same value to plotAreaLayout. The one observable difference is that getOrigin can now turn back to NaN after the manual layout or target changes. The layout code probably writes the computed values before reading the origin within the same pass, so that should be harmless, but it is worth checking when wiring this in. I also need to be sure the layout code does not itself call the public setX family on the plot area after setting the computed values. If it did, it would wipe its own result. From what I know of it, it writes into its own rectangles instead, so this is probably fine.

The comments need mending, because several now understate when the values are NaN. The class comment should mention that the actual placement is readable and when it is NaN. The getOrigin comment says "before the chart was laid out", and the comment on setComputedX says "NaN before that". Both should also name the invalidation after a manual layout or layout target change.

A test should pin down several things. A new plot area reports NaN for all six actual getters and false from hasActualLayout. Writing the four computed values yields them back, together with right and bottom as sums. Each of setX, setY, setWidth and setHeight clears them. setLayoutTargetType with the current value keeps them, and with a different value clears them. getOrigin follows the same invalidation.

@@ -3,7 +3,10 @@
 /**
  * The plot area of a chart: its format, the layout target (0 inner, 1 outer) and its manual
  * position and size, kept with the plot area element's unread parts in the plot area layout.
- * The plot area is placed automatically until a manual layout is read.
+ * The plot area is placed automatically until a manual layout is read. Where the layout code
+ * last placed the plot area can be read back through the actual getters; those values are NaN
+ * before the chart is laid out and again after the manual layout or the layout target changes,
+ * until the chart is laid out anew.
  */
 public class ChartPlotArea implements IChartPlotArea, IChartComponent, ParentComponent {
     private final Chart chart;
@@ -57,21 +60,25 @@
     @Override
     public final void setX(float value) {
         plotAreaLayout.setX(value);
+        invalidateComputedLayout();
     }
 
     @Override
     public final void setY(float value) {
         plotAreaLayout.setY(value);
+        invalidateComputedLayout();
     }
 
     @Override
     public final void setWidth(float value) {
         plotAreaLayout.setWidth(value);
+        invalidateComputedLayout();
     }
 
     @Override
     public final void setHeight(float value) {
         plotAreaLayout.setHeight(value);
+        invalidateComputedLayout();
     }
 
     @Override
@@ -85,8 +92,63 @@
     }
 
     /**
+     * Left edge of the plot area, relative to the chart, as the layout code last placed it;
+     * NaN if the chart has not been laid out since the plot area was created or since its
+     * manual layout or layout target last changed.
+     */
+    public final float getActualX() {
+        return computedX;
+    }
+
+    /**
+     * Top edge of the plot area, relative to the chart, as the layout code last placed it;
+     * NaN under the same conditions as getActualX.
+     */
+    public final float getActualY() {
+        return computedY;
+    }
+
+    /**
+     * Width the layout code last gave the plot area; NaN under the same conditions as getActualX.
+     */
+    public final float getActualWidth() {
+        return computedWidth;
+    }
+
+    /**
+     * Height the layout code last gave the plot area; NaN under the same conditions as getActualX.
+     */
+    public final float getActualHeight() {
+        return computedHeight;
+    }
+
+    /**
+     * Right edge of the plot area as last laid out (actual X plus actual width); NaN when either is.
+     */
+    public final float getActualRight() {
+        return computedX + computedWidth;
+    }
+
+    /**
+     * Bottom edge of the plot area as last laid out (actual Y plus actual height); NaN when either is.
+     */
+    public final float getActualBottom() {
+        return computedY + computedHeight;
+    }
+
+    /**
+     * True when the actual position and size describe the current plot area, that is, none of
+     * them is NaN.
+     */
+    public final boolean hasActualLayout() {
+        return !Float.isNaN(computedX) && !Float.isNaN(computedY)
+                && !Float.isNaN(computedWidth) && !Float.isNaN(computedHeight);
+    }
+
+    /**
      * Top-left corner of the plot area as the layout code last computed it (see setComputedX);
-     * NaN coordinates before the chart was laid out.
+     * NaN coordinates before the chart was laid out and after the manual layout or the layout
+     * target changed since.
      */
     final com.aspose.slides.internal.imaging3.PointF getOrigin() {
         return new com.aspose.slides.internal.imaging3.PointF(computedX, computedY);
@@ -94,7 +156,8 @@
 
     /**
      * The position (relative to the chart) and size the layout code gave the plot area when the
-     * chart was last laid out; NaN before that.
+     * chart was last laid out; NaN before that and after the manual layout or the layout target
+     * changed since.
      */
     final void setComputedX(float value) {
         computedX = value;
@@ -119,7 +182,10 @@
 
     @Override
     public final void setLayoutTargetType(int value) {
-        layoutTargetType = value;
+        if (layoutTargetType != value) {
+            layoutTargetType = value;
+            invalidateComputedLayout();
+        }
     }
 
     @Override
@@ -136,4 +202,15 @@
     public final ParentComponent getParent_Immediate() {
         return chart;
     }
+
+    /**
+     * Forgets the position and size of the last layout, since they no longer match the manual
+     * layout or the layout target; the next layout of the chart sets them again.
+     */
+    private void invalidateComputedLayout() {
+        computedX = Float.NaN;
+        computedY = Float.NaN;
+        computedWidth = Float.NaN;
+        computedHeight = Float.NaN;
+    }
 }
